The count view's gradient colors can only be chosen in the layout XML. Once the view exists, code can change the count but not its colors, so a screen that wants a different look for a larger count needs a second view. Let callers replace the start and end colors at any time, before or after the view has been laid out, and have the fill and the outline both follow on the next draw. Leaving out either color should return the fill to the plain text color, and leaving out the start color should make the outline white. Views that never use this must look as they do now.

The colors live in private fields, `startColor` and `textColor` among them, and nothing public writes to them. The comment on `textColor` ties the outline to `lwcv_startColor`, so both the fill and the outline are settled by the layout attributes. The gradient itself is created inside `onSizeChanged`, which means that even code within the class that assigned a new `startColor` would see no effect until the view changed size. Callers today set the count through the ordinary `text` property, so the number can change on a live view while its colors cannot.

Two things are therefore needed: a public way to replace the colors, and a way to build the gradient that does not depend on a size change. I move the building code out of `onSizeChanged` into a private `updateGradient()` and call it from there straight after the super call. A view that never gets new colors keeps building its gradient at the same moment and from the same values. The public entry point is `setGradientColors(startColor, endColor)`, which stores both values and then uses the same builder.

I prefer one function over making `startColor` and `endColor` public properties. The fill needs both colors, so two separate setters would pass through a state with one new and one old color, and each would have to rebuild. The outline also depends on the start color, and a single function keeps that rule in one place: `textColor` becomes the start color, or `Color.WHITE` when there is none, and `textView.setTextColor` passes it to the outline view. Forcing a new layout pass to trigger `onSizeChanged` is no alternative, because that callback does not run when the size stays the same.

Both parameters are nullable because the fields already treat a missing color as a valid state. This makes clearing the delicate part. `updateGradient()` only creates something when both colors are present, so by itself it would leave the previous `gradient` in place after a color is taken away. The shader is also stored on the paint, and drawing only assigns it when a gradient exists, so it would outlive the field too. `setGradientColors` therefore sets `gradient` and `paint.shader` to null before it rebuilds. I keep that reset in the setter instead of clearing the shader on every draw, so that a view that never calls the function is not touched.

The other edge case is a call before the first layout, which is likely when a view is configured right after inflation. The width and height are then 0, and a gradient would have no distance to span. The function skips the build in that case, and `onSizeChanged` later creates the gradient from the stored colors. The call to `invalidate()` at the end is necessary because `textView` is a separate `TextView` that this view draws itself, so changing its color does not ask this view to redraw. No `requestLayout()` is needed, since colors do not affect the measured size.

Take a laid-out view inflated with a blue start color and a red end color. Today it stays blue to red with a blue outline for its whole life. With the new function, `setGradientColors(Color.YELLOW, Color.GREEN)` gives a yellow outline and a yellow to green fill at the same size. A following `setGradientColors(null, Color.GREEN)` gives a white outline and a fill in the plain text color, while `setGradientColors(Color.YELLOW, null)` gives a yellow outline over the same plain fill.

Some comments have to change along with the behavior. The file header says that size changes rebuild the gradient, which is no longer the only trigger, and the `textColor` comment names the attribute as the only source of the outline color.

A test should draw the view into a bitmap and compare pixels. It should cover new colors on a laid-out view with no size change, and the same call made before layout. It should also go from two colors to one and check that none of the old gradient remains in the fill, since a stale shader is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * first with a stroke-style paint, and then this view draws the fill over it, with a two-color
  * gradient shader when both colors are set. Measuring passes the current text to the outline view
  * and enlarges both views by the stroke width. Layout gives the two views the same bounds, and
- * size changes rebuild the gradient. Direction, layout params and text size are copied to the
- * outline view so both passes draw the same glyphs.
+ * size changes rebuild the gradient, as does setting new colors. Direction, layout params and
+ * text size are copied to the outline view so both passes draw the same glyphs.
  */
 package com.cytalix.agoralib.hd
 
@@ -34,12 +34,13 @@
     private val textView = TextView(context, attrs, defStyleAttr)
 
     /**
-     * This is the outline color: white unless lwcv_startColor is set, in which case the outline
-     * takes the start color.
+     * This is the outline color: white unless a start color is set, by lwcv_startColor or
+     * setGradientColors, in which case the outline takes the start color.
      */
     @ColorInt
     private var textColor: Int = Color.WHITE
 
+    // The fill colors come from the attributes at first; setGradientColors replaces both.
     @ColorInt
     private var startColor: Int? = null
 
@@ -106,6 +107,29 @@
         textView.textDirection = textDirection
     }
 
+    /**
+     * Replaces the colors given by lwcv_startColor and lwcv_endColor and redraws the view.
+     *
+     * The fill needs both colors for its gradient; if either is null, it is drawn in the plain
+     * text color. The outline takes startColor, or white if startColor is null.
+     */
+    fun setGradientColors(@ColorInt startColor: Int?, @ColorInt endColor: Int?) {
+        this.startColor = startColor
+        this.endColor = endColor
+        textColor = startColor ?: Color.WHITE
+        textView.setTextColor(textColor)
+        // Drawing only ever assigns a shader, so the old one has to be dropped here in case the
+        // new colors give no gradient.
+        gradient = null
+        paint.shader = null
+        // Before the first layout there is no size to span, and onSizeChanged builds the gradient
+        // later.
+        if (width > 0 && height > 0) {
+            updateGradient()
+        }
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         textView.layout(left, top, right, bottom)
         super.onLayout(changed, left, top, right, bottom)
@@ -113,6 +137,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    /**
+     * Builds the fill gradient from the current colors, orientation and measured size.
+     */
+    private fun updateGradient() {
         // Both colors are required; if either is missing, gradient stays null and the fill keeps
         // the plain text color.
         startColor?.let { startC ->
